The two read endpoints for member scores each carry their own copy of the rule that a merchant may not read another merchant's member. The copies share one error text and must be kept in step by hand. Their result mapping is also written as inline lambdas. The score list endpoint returns a raw Result holding a raw PageResponse, so neither the compiler nor the API docs know what a page contains. The read path should be reorganised around one shared owner rule and named mapping steps, and the list endpoint should declare its page type. What clients receive must not change.

Today `scoreCount` and `queryScoreList` open the same way. Each reads the `LoginUser` from `ThreadContext` and loads the member through `mbrServiceClient.getById(...).getData()`. If a member came back and `Objects.equals` finds that its merchant ID differs from the caller's, each returns `ResultUtils.error("", "不能查询其他商户的会员积分")`. The condition, the lookup and the message literal all appear twice. A third read endpoint, or a change to the wording, means finding and editing every copy, and nothing in the code links the copies.

The second weakness is the list handler's signature, `public Result queryScoreList(...)`, which returns a raw type. Its mapper builds a raw `new PageResponse(dto.getTotal(), list)`. The compiler cannot check that the page really holds `MbrScoreListResponse` rows, and generated API documentation cannot describe the payload. `scoreCount` already declares `Result<MbrScoreCountResponse>`, so the two read endpoints follow different conventions.

The third weakness is the mapping. It is written as lambdas placed inside the `generateResp` calls, and the list one nests a second lambda for each row. They are short, but they mix conversion details into handler bodies whose real job is access control and delegation.

I want the read path rebuilt around three ideas. The first is one private owner check that both handlers call. The second is one constant for the refusal message. The third is named conversion methods passed to `ControllerUtils.generateResp` as method references. Alongside this, `queryScoreList` gets the typed return `Result<PageResponse<MbrScoreListResponse>>`.

For the owner check I choose a generic helper, `private <T> Result<T> checkMemberOwner(Long memberId)`. It returns the error result when access is refused and `null` when the caller may go on. Each handler then reads `denied = checkMemberOwner(...)` and returns `denied` if it is non-null. I considered throwing an exception and letting an advice turn it into a `Result`, but nothing in this controller does that. The existing code returns error results directly, and a thrown exception could travel a different path and give a different response shape. Returning `null` for "allowed" is a little unusual, but it keeps the early return inside each handler. That early return matters, because the score call must not be made when access is refused. The helper is generic because the two handlers return differently typed `Result`s. The original code returned `ResultUtils.error(...)` both as `Result<MbrScoreCountResponse>` and as a raw `Result`, so `error` is either generic or returns a raw `Result`. Either way, returning it as `Result<T>` compiles, at worst with an unchecked conversion.

The helper has to keep the exact semantics. It reads the login user first and then loads the member, in the same order as today. It also keeps the `member != null` short-circuit, so a member that is not found is still let through and the score query runs for it. Tightening that would change behaviour that the task does not ask to change. I keep the comment that explains this, moved into the helper. The message moves into a constant with the same Chinese text, and the error code stays `""`. The refused response is therefore identical.

For the mapping I add `toCountResponse(MbrScoreAmountDTO)`, `toListResponse(PageResponse<MbrScoreListDTO>)` and `toListRow(MbrScoreListDTO)`. They do exactly what the lambdas did. They create a new response, run `BeanUtils.copyProperties` from the DTO, stream `dto.getItems()` through the row mapper, and build the page from `dto.getTotal()` with the mapped list. The only difference is that the page is now built as `new PageResponse<>(...)`, so its element type is known. The serialized JSON is the same, because generics do not exist at runtime. The comments about copying only matching names and types, and about the server's total passing through unchanged, move with the code they describe.

I keep the method references simple. `generateResp` already accepts a lambda that takes the DTO and returns the response. A method reference with the same shape fits whether its parameter is a `java.util.function.Function` or a project-specific functional interface, so no new import is needed. The inferred result type then matches the declared `Result<PageResponse<MbrScoreListResponse>>`.

`handModify` stays as it is. It takes merchant and user from the session and returns the remote result unchanged, and none of that is part of this reorganisation. The class header comment currently says the read endpoints check ownership and that DTOs are copied "inside the mapper passed to ControllerUtils.generateResp". I reword it to say the check is shared and that the mappers are named conversion methods. The per-method Javadoc for `scoreCount` and `queryScoreList` stays true: the lookup still happens first, and the refusal still comes before any score call.

Take an example where member 7 belongs to merchant 2 and a user of merchant 1 calls GET `/mer/mbr-score/score/count/7`. Today the lookup returns the member, `Objects.equals(2L, 1L)` is false, and the response is the error result with message "不能查询其他商户的会员积分". `findMbrScoreCount` is never called. After the change, `checkMemberOwner(7L)` reaches the same comparison, returns the same error result, and `scoreCount` returns it before the score client is touched. If instead the lookup for member 99 returns no data, both today's code and the new code skip the check and call `findMbrScoreCount(99L)`.

Next, take a user of merchant 1 who lists member 5 of merchant 1, and the server returns a total of 12 with two items. Today the client gets a result whose data is a page with total 12 and two `MbrScoreListResponse` rows. After the change it gets the same payload, but the handler's declared type now says so, and Swagger can render the row schema instead of an untyped object.

Tests should pin down several things. A foreign member must give the error result with the unchanged message on both read endpoints, and the score client must never be invoked. A missing member must still reach the score client. A same-merchant list call must keep the server's total and map every item in order. `handModify` must still forward merchant and user IDs from the session. With mocked clients, verifying call counts on `mbrScoreServiceClient` is the most direct way to prove that the early return survives the refactor.

One thing still has to be checked: whether `PageResponse` has a two-argument constructor that the diamond form can infer. The raw call `new PageResponse(dto.getTotal(), list)` already compiles, and the class is used generically as `PageResponse<MbrScoreListDTO>`, so it probably does. I also expect `generateResp` to pass a failed remote result through without calling the mapper, since the lambdas today never check for failure. The named mappers rely on the same behaviour.

@@ -1,10 +1,10 @@
 /*
  * Merchant-facing endpoints for member scores: a score summary, a paged score list and manual
  * score adjustment. Each handler reads the logged-in user from ThreadContext and forwards the work
- * to mbr-server through MbrScoreServiceClient. The two read endpoints first load the member
- * through MbrServiceClient and return an error when that member belongs to another merchant.
- * Server DTOs are turned into response types by copying properties inside the mapper passed to
- * ControllerUtils.generateResp.
+ * to mbr-server through MbrScoreServiceClient. The two read endpoints share one owner check, which
+ * loads the member through MbrServiceClient and returns an error when that member belongs to
+ * another merchant. Server DTOs are turned into response types by named conversion methods that
+ * copy properties and are passed to ControllerUtils.generateResp.
  */
 package com.brivitra.merchantapi.score.web.controller;
 
@@ -62,6 +62,11 @@
     private MbrServiceClient mbrServiceClient;
 
     /**
+     * Message returned by both read endpoints when the member belongs to another merchant.
+     */
+    private static final String OTHER_MERCHANT_MBR_MSG = "不能查询其他商户的会员积分";
+
+    /**
      * Returns the score totals of one member. The member is looked up first, and if it exists
      * under a different merchant, an error result is returned before any score call is made.
      */
@@ -69,21 +74,12 @@
     @ApiOperation("会员积分统计")
     @Login
     public Result<MbrScoreCountResponse> scoreCount(@PathVariable Long memberId){
-        LoginUser user = ThreadContext.getLoginUser();
-        Mbr member = mbrServiceClient.getById(memberId).getData();
-        // Objects.equals compares the two merchant IDs without failing on null. When the lookup
-        // returns no member, the check is skipped and the score query still runs.
-        if (member != null && !Objects.equals(member.getMerchantId(), user.getMerchantId())) {
-            return ResultUtils.error("", "不能查询其他商户的会员积分");
+        Result<MbrScoreCountResponse> denied = checkMemberOwner(memberId);
+        if (denied != null) {
+            return denied;
         }
         Result<MbrScoreAmountDTO> mbrScoreAmountDTOResult = mbrScoreServiceClient.findMbrScoreCount(memberId);
-        // The mapper creates a new response and copies each DTO property whose name and type
-        // match.
-        return ControllerUtils.generateResp(mbrScoreAmountDTOResult,dto->{
-            MbrScoreCountResponse response = new MbrScoreCountResponse();
-            BeanUtils.copyProperties(dto,response);
-            return response;
-        });
+        return ControllerUtils.generateResp(mbrScoreAmountDTOResult, this::toCountResponse);
     }
 
     /**
@@ -93,28 +89,17 @@
     @GetMapping("/query-score/list")
     @ApiOperation("会员积分列表")
     @Login
-    public Result queryScoreList(MbrScoreListRequest request){
-        LoginUser user = ThreadContext.getLoginUser();
-        Mbr member = mbrServiceClient.getById(request.getMemberId()).getData();
-        if (member != null && !Objects.equals(member.getMerchantId(), user.getMerchantId())) {
-            return ResultUtils.error("", "不能查询其他商户的会员积分");
+    public Result<PageResponse<MbrScoreListResponse>> queryScoreList(MbrScoreListRequest request){
+        Result<PageResponse<MbrScoreListResponse>> denied = checkMemberOwner(request.getMemberId());
+        if (denied != null) {
+            return denied;
         }
         MbrScoreListCondition condition = new MbrScoreListCondition();
         // Only properties whose names and types match on both the request and the condition are
         // copied. Any others keep the condition's defaults.
         BeanUtils.copyProperties(request,condition);
         Result<PageResponse<MbrScoreListDTO>> mbrDtos = mbrScoreServiceClient.queryMbrScoreList(condition);
-        return ControllerUtils.generateResp(mbrDtos,dto->{
-            // Each server item is copied into a new response row, and the server's total is passed
-            // through unchanged, so the page count stays the one mbr-server computed.
-            List<MbrScoreListResponse> list = dto.getItems().stream().map(s -> {
-                MbrScoreListResponse msl = new MbrScoreListResponse();
-                BeanUtils.copyProperties(s, msl);
-                return msl;
-            }).collect(Collectors.toList());
-
-            return new PageResponse(dto.getTotal(),list);
-        });
+        return ControllerUtils.generateResp(mbrDtos, this::toListResponse);
     }
 
     /**
@@ -136,4 +121,49 @@
         // The remote Result is returned as it is, with no mapping.
         return mbrScoreServiceClient.handModify(command);
     }
+
+    /**
+     * Loads the member and compares its merchant with the logged-in user's merchant. Returns an
+     * error result when the member exists under another merchant, and null when the caller may go
+     * on. Callers return the error at once, before any score call is made.
+     */
+    private <T> Result<T> checkMemberOwner(Long memberId){
+        LoginUser user = ThreadContext.getLoginUser();
+        Mbr member = mbrServiceClient.getById(memberId).getData();
+        // Objects.equals compares the two merchant IDs without failing on null. When the lookup
+        // returns no member, the check is skipped and the score query still runs.
+        if (member != null && !Objects.equals(member.getMerchantId(), user.getMerchantId())) {
+            return ResultUtils.error("", OTHER_MERCHANT_MBR_MSG);
+        }
+        return null;
+    }
+
+    /**
+     * Creates a new count response and copies each DTO property whose name and type match.
+     */
+    private MbrScoreCountResponse toCountResponse(MbrScoreAmountDTO dto){
+        MbrScoreCountResponse response = new MbrScoreCountResponse();
+        BeanUtils.copyProperties(dto,response);
+        return response;
+    }
+
+    /**
+     * Copies each server item into a new response row. The server's total is passed through
+     * unchanged, so the page count stays the one mbr-server computed.
+     */
+    private PageResponse<MbrScoreListResponse> toListResponse(PageResponse<MbrScoreListDTO> dto){
+        List<MbrScoreListResponse> list = dto.getItems().stream()
+                .map(this::toListRow)
+                .collect(Collectors.toList());
+        return new PageResponse<>(dto.getTotal(),list);
+    }
+
+    /**
+     * Creates one response row and copies each item property whose name and type match.
+     */
+    private MbrScoreListResponse toListRow(MbrScoreListDTO item){
+        MbrScoreListResponse msl = new MbrScoreListResponse();
+        BeanUtils.copyProperties(item, msl);
+        return msl;
+    }
 }
